When nothing is selected in the focused graph, the properties pane always falls back to the last root element of the model. That suits some users, but others find it confusing to see an element's properties with nothing selected. And when that last root is not a UML entity, the pane keeps showing whatever it showed before. There should be an option to have an empty selection simply clear the properties pane. The option should be available when the handler is built and changeable afterwards. The current fallback should stay the default so nothing changes for existing setups.

The handler reacts to four property names: selectionChange, modelChange, undoableChange and focusedGraph. It refreshes the properties pane, the find combo and the tree from the focused graph's selection. When `getSelectionCells()` returns null or an empty array, the code takes the roots of the `UMLGraphModel` and the last root in model order. If that root's user object is an `IUMLEntity`, the code pushes it into the properties pane. If there are no roots, it clears the pane. In both cases it then sets the find combo to null.

That fallback is hard-wired. There is no way to say "an empty selection means show nothing", although clicking on empty canvas suggests exactly that. The fallback also has a soft spot, which its own comment admits. When the last root's user object is not an `IUMLEntity`, nothing is pushed at all, so the pane keeps whatever entity was shown before. A user who deselects everything can end up looking at the properties of a cell that is no longer selected.

The fix is a per-handler option. It keeps today's behaviour as the default and, when switched off, makes an empty selection clear the pane outright. I keep it as a plain boolean field on the handler. The handler is created once with the no-argument constructor and stored in the editor settings under its class name, so whoever wants the other behaviour can fetch it from there and flip it. For that reason I add a getter and setter. I also add a constructor that takes the flag, and I keep the no-argument constructor delegating to it with true. The existing construction keeps compiling and behaving exactly as now.

I considered a different fix: walking the roots backwards until an `IUMLEntity` turns up. That would change what users see today with the default setting and would still not offer "show nothing". It is a separate decision about which root stands in for the selection. The option here only chooses whether any root stands in at all.

In the empty-selection branch, the existing root lookup moves unchanged under the flag, with its comments. The new else side calls `setUMLEntity(null)` on the properties pane. The find combo reset to null stays after both paths, as it is today, so the combo behaves the same either way. The tree is left alone in both paths, as it is now. The non-empty branch and the state diagram handling after it are untouched. They still run after the empty branch in both modes, so `hideStateDiagramEditor()` still fires for non-state diagrams whatever the flag says.

Changing the flag through the setter does not trigger a refresh by itself. It takes effect on the next selection, model, undoable or focus event. That seems right for a listener. Forcing a refresh would mean faking an event or duplicating the lookup of the focused graph, and the next click refreshes anyway. I note this in the setter's comment so nobody expects an immediate repaint.

For example, take a model whose roots are an entity A followed by an entity B, with an empty selection. With the default, the pane shows B before and after the change. With the option off, the pane is cleared and the combo is set to null. Now take roots A (entity) followed by C, whose user object is not an `IUMLEntity`, after the user had selected A and then clicked empty canvas. Today and with the default, the pane keeps showing A. With the option off, it is cleared. With no roots at all, both modes clear the pane.

A test should pin down three things. A handler made with the no-argument constructor reports the option as on. With the option on, an empty selection over roots ending in an entity shows that entity. With the option off, the same situation passes null to `setUMLEntity` and still resets the find combo. A further case should check that toggling the setter between two events switches the outcome of the second event. Finally, a non-empty selection must behave identically in both modes.

@@ -19,9 +19,46 @@
 /**
  * Listens to the UMLGraph selection changes to update the property pane and the corresponding editors
  * when an object is selected to show its properties in the editor.
+ * When nothing is selected, the properties pane either shows the last root element of the model
+ * (the default) or is cleared, depending on how the handler is configured.
  *
  */
 public class UMLGraphSelectionHandler implements PropertyChangeListener {
+
+    /**
+     * Whether the properties pane falls back to the last root element of the model when the
+     * selection is empty. When false, an empty selection clears the properties pane.
+     */
+    private boolean showLastRootWhenEmpty;
+
+    /**
+     * Creates a handler that shows the last root element when nothing is selected.
+     */
+    public UMLGraphSelectionHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with the given behaviour for an empty selection.
+     *
+     * @param showLastRootWhenEmpty true to show the last root element when nothing is selected,
+     *                              false to clear the properties pane instead
+     */
+    public UMLGraphSelectionHandler(boolean showLastRootWhenEmpty) {
+        this.showLastRootWhenEmpty = showLastRootWhenEmpty;
+    }
+
+    public boolean isShowLastRootWhenEmpty() {
+        return showLastRootWhenEmpty;
+    }
+
+    /**
+     * Changes the behaviour for an empty selection; it takes effect on the next event.
+     */
+    public void setShowLastRootWhenEmpty(boolean showLastRootWhenEmpty) {
+        this.showLastRootWhenEmpty = showLastRootWhenEmpty;
+    }
+
     public void propertyChange(PropertyChangeEvent evnt) {
 
         String prop = evnt.getPropertyName();
@@ -40,19 +77,24 @@
 
             if (cells == null || cells.length== 0)
 			{
-				// Nothing selected: show the properties of the last root element
-                List roots = ((UMLGraphModel) graph.getModel()).getRoots();
+                if (showLastRootWhenEmpty) {
+					// Nothing selected: show the properties of the last root element
+                    List roots = ((UMLGraphModel) graph.getModel()).getRoots();
 
-                if(roots!=null&& roots.size()>0){
-                    // With nothing selected, the last root in model order stands in for the
-                    // selection; a root whose user object is not an IUMLEntity leaves the
-                    // properties pane as it was.
-                    DefaultGraphCell topCell= (DefaultGraphCell) roots.get(roots.size()-1);
-                    Object object = topCell.getUserObject();
-                    if(object instanceof IUMLEntity){
-                        UMLEditor.getPropertiesPane().setUMLEntity((IUMLEntity)object);
+                    if(roots!=null&& roots.size()>0){
+                        // With nothing selected, the last root in model order stands in for the
+                        // selection; a root whose user object is not an IUMLEntity leaves the
+                        // properties pane as it was.
+                        DefaultGraphCell topCell= (DefaultGraphCell) roots.get(roots.size()-1);
+                        Object object = topCell.getUserObject();
+                        if(object instanceof IUMLEntity){
+                            UMLEditor.getPropertiesPane().setUMLEntity((IUMLEntity)object);
+                        }
+                    }else {
+                        UMLEditor.getPropertiesPane().setUMLEntity(null);
                     }
-                }else {
+                } else {
+                    // Nothing selected and no root fallback: clear the properties pane
                     UMLEditor.getPropertiesPane().setUMLEntity(null);
                 }
                 UMLEditor.getUMLEntityFindCombo().setSelectedItem(null);
